During HR-import validation of part-time bills, the whole run aborts with an exception in two cases. One is when the person-card lookup returns two cards with the same id. The other is when it returns null instead of a list. The import should tolerate duplicate cards and report missing cards as row errors, so one bad response does not fail every row.

Today `hrImportValidate` builds `ermanfileMap` with `Collectors.toMap(map -> (Long)map.get("id"), Function.identity())`. It does this before the `CollectionUtils.isEmpty(ermanfiles)` check. `setPersonFieldsValueByHRImport` then builds the same map again in the same way. That leaves two problems. A two-argument `toMap` throws `IllegalStateException` on a duplicate key, so if the card service sends two entries for id 1001, the import stops. No row gets a message. Separately, if `invokeGetCardFields` returns null, `ermanfiles.stream()` throws a `NullPointerException` before the empty check is reached. Yet that check is exactly the path meant to mark every row with `setNoErmanFileError`.

My plan is to move the empty check ahead of the map building. `CollectionUtils.isEmpty` already treats null as empty, so a null response takes the existing "no card" path. I will also put the map construction in one private helper that both call sites use. It passes a merge function that keeps the first card for a repeated id. I prefer this to catching the exception, because catching would still throw away every row's result. I also prefer it to a merge that keeps the last card, because the service order is the only signal of preference, and keeping the first card is the least surprising choice. Rebuilding the map inside `setPersonFieldsValueByHRImport` stays as it is, since its signature and comment already say it rebuilds. Both builds now use the helper, so they cannot drift apart.

Here are two examples. Suppose cards [{id:1001,…},{id:1001,…}] come back for one row. Today the run throws "Duplicate key". With the change, the first card is used and the row continues through the date, primary-position and org checks. Suppose the service returns null. Today the run throws an NPE. With the change, every row receives the no-ermanfile error and the method returns. When all ids are distinct, the result is the same map as before, so normal imports behave exactly as they do now.

A test should cover three cases: duplicate card ids with the first entry winning, a null card list producing per-row errors, and an unchanged result for distinct ids.

@@ -77,13 +77,14 @@
         // two persons give two ids.
         List<Long> ermanfileIds = dataValidates.stream().map(dv -> dv.getData().getLong("partperson.id")).distinct().collect(Collectors.toList());
         List<Map<String, Object>> ermanfiles = PersonExternalService.getInstance().invokeGetCardFields(ermanfileIds);
-        // The map is keyed by each card's id; toMap throws if two cards share an id.
-        Map<Long, Map<String, Object>> ermanfileMap = ermanfiles.stream().collect(Collectors.toMap(map -> (Long)map.get("id"), Function.identity()));
-        // When no card fields come back, every row fails and none of the checks below run.
+        // When no card fields come back (an empty list or null), every row fails and none of the
+        // checks below run.
         if (CollectionUtils.isEmpty(ermanfiles)) {
             dataValidates.forEach(this::setNoErmanFileError);
             return;
         }
+        // The map is keyed by each card's id; when two cards share an id the first one is kept.
+        Map<Long, Map<String, Object>> ermanfileMap = buildErmanfileMap(ermanfiles);
         dataValidates.forEach(dataValidate -> {
             //1.检验岗位类型
             if (!validatePositionType(dataValidate)) {
@@ -120,12 +121,21 @@
     }
 
     /**
+     * Keys the card fields by card id. When more than one card carries the same id, the first one
+     * is kept so that a duplicate does not abort the whole import.
+     */
+    private Map<Long, Map<String, Object>> buildErmanfileMap(List<Map<String, Object>> ermanfiles) {
+        return ermanfiles.stream().collect(Collectors.toMap(map -> (Long)map.get("id"), Function.identity(),
+                (first, second) -> first));
+    }
+
+    /**
      * Rebuilds the id-to-card map and copies each given row's card values onto its bill through
      * the parent's setFieldValue.
      */
     private void setPersonFieldsValueByHRImport(List<DataValidate<DynamicObject>> dataValidates,List<Map<String, Object>> ermanfiles) {
 
-        Map<Long, Map<String, Object>> ermanfileMaps = ermanfiles.stream().collect(Collectors.toMap(map -> (Long)map.get("id"), Function.identity()));
+        Map<Long, Map<String, Object>> ermanfileMaps = buildErmanfileMap(ermanfiles);
         dataValidates.forEach(dataValidate -> {
             long ermanfileId = dataValidate.getData().getLong("partperson.id");
             Map<String, Object> ermanfileMap = ermanfileMaps.get(ermanfileId);
